Clicks on Facebook ads in the material list are reported with one generic event, so it is impossible to tell whether a click came from the theme, music, sticker, sound effect or font list. Registration is already reported per list type, and clicks should be reported per list type too.

Today `registerAds` attaches the current ad to a view and sends a per-type event, such as `FACEBOOK_MATERIAL_ADS_REGISTER_VIEW_MUSIC` for `TYPE_MUSIC`. The click listener is set in `getNextNativeAd` and only ever sends `ADS_MATERIAL_LIST_ONCLICK_FACEBOOK`. At that point the list type is not known yet, because the caller only gives the type later, when it calls `registerAds`. So registrations can be split by material type but clicks cannot, and a click rate per list cannot be worked out.

I could move the click listener into `registerAds`, but that would change when the generic click event is set up. I prefer to remember the type in a field when a view is really registered. The field is set inside the `view != null` branch, so a null view still does nothing. The existing listener reads the field when the click happens. The generic event stays exactly as it is, and a typed event is sent right after it. A click can only happen on a view that `registerAds` has registered, and `getNextNativeAd` unregisters the old ad before handing out a new one. So the stored type always belongs to the most recent registration of the current ad. The field starts at -1, which matches no case.

Unknown type codes get the same treatment they already get at registration: the generic event is still sent, and no typed event is sent. If one ad is registered twice with different types, the later type wins. That is the list it is now shown in.

Example: `registerAds(view, TYPE_MUSIC)` followed by a click sends `FACEBOOK_MATERIAL_ADS_REGISTER_VIEW_MUSIC` and `ADS_MATERIAL_LIST_ONCLICK_FACEBOOK` today. With the change it also sends `ADS_MATERIAL_LIST_ONCLICK_FACEBOOK_MUSIC`. `registerAds(view, 7)` followed by a click sends only the generic click event, both before and after the change.

A test should check three things. A click after registering with `TYPE_FONT` sends both the generic and the `_FONT` event. A click after registering with an unmatched code sends only the generic event. Registering with a null view leaves the stored type unchanged.

@@ -88,12 +88,19 @@
 
 
     /**
-     * Registers the ad last returned by getNextNativeAd for clicks on view and reports one event
-     * per known type; a null view does nothing.
+     * The type code of the last view registered, read by the click listener so clicks can be
+     * reported per material type; -1 until a view is registered.
+     */
+    private int registeredType = -1;
+
+    /**
+     * Registers the ad last returned by getNextNativeAd for clicks on view, remembers the type for
+     * click reporting and reports one event per known type; a null view does nothing.
      */
     public void registerAds(View view, int type) {
         if (view != null) {
             ad.registerViewForInteraction(view);
+            registeredType = type;
             switch (type) {
                 case TYPE_THEME:
                     MobclickAgent.onEvent(mContext, "FACEBOOK_MATERIAL_ADS_REGISTER_VIEW_THEME");
@@ -174,6 +181,23 @@
                     public void onAdClicked(Ad ad) {
                         super.onAdClicked(ad);
                         MobclickAgent.onEvent(mContext, "ADS_MATERIAL_LIST_ONCLICK_FACEBOOK");
+                        switch (registeredType) {
+                            case TYPE_THEME:
+                                MobclickAgent.onEvent(mContext, "ADS_MATERIAL_LIST_ONCLICK_FACEBOOK_THEME");
+                                break;
+                            case TYPE_MUSIC:
+                                MobclickAgent.onEvent(mContext, "ADS_MATERIAL_LIST_ONCLICK_FACEBOOK_MUSIC");
+                                break;
+                            case TYPE_STICKER:
+                                MobclickAgent.onEvent(mContext, "ADS_MATERIAL_LIST_ONCLICK_FACEBOOK_STICKER");
+                                break;
+                            case TYPE_SOUND_EFFECT:
+                                MobclickAgent.onEvent(mContext, "ADS_MATERIAL_LIST_ONCLICK_FACEBOOK_SOUND_EFFECT");
+                                break;
+                            case TYPE_FONT:
+                                MobclickAgent.onEvent(mContext, "ADS_MATERIAL_LIST_ONCLICK_FACEBOOK_FONT");
+                                break;
+                        }
                     }
                 });
                 ad = this.ad;
